The script repository contract publishes the name prefix that marks self service scripts, but says nothing more about it. Anyone who needs to know whether a script is a self service one, to build the name of such a script, or to show its name without the marker has to write the string handling again, and each copy can treat odd names differently. Please give the contract one shared, documented set of naming rules, and have the upload, list and lookup descriptions say how self service scripts fit in. Existing operations and the prefix value must stay as they are.

The only thing this interface says in code about self service scripts is SELF_SERVICE_SCRIPTS_PREFIX, with the value "SelfServ" and a comment calling it a name prefix. So whether a script is self service is carried entirely by its name. That is a convention and not a field or a type, and a convention works only while everybody applies it in the same way.

Today the constant leaves that application to each reader. Take the name "SelfServPasswordReset". To recognise it, a consumer must write its own startsWith call, and to display it, its own substring with the prefix length. To go from "PasswordReset" to the stored name, it must concatenate. None of this is hard, but nothing in the contract settles what happens with a null name, a name that already has the prefix, or a name that is nothing but the prefix.

The descriptions of the operations do not help either. Uploading talks about scripts and new versions without mentioning that the name decides the kind. Listing promises all scripts of a customer, which by that wording includes the self service ones, yet gives no hint how to tell them apart. The two lookups take a scriptName and do not say whether the prefix belongs in it.

The obvious move would be another operation on the interface, for example a listing restricted to self service scripts. I reject that. ScriptRepositoryImpl implements this interface and ScriptRepositoryRemote extends it together with EJBObject, so a new abstract method would break the implementation and widen the remote surface for something that is pure string work. A default method would avoid the compile error but would still appear on the remote interface, where the container probably expects a matching bean method.

A small nested class avoids both problems. A class declared inside an interface is implicitly public and static, it adds no operation, and it does not depend on a recent language level. It also sits next to the constant it interprets, so whoever finds the prefix finds the rules. I call it SelfServiceScriptNames, make it final and give it a private constructor, because it holds only static functions.

The first function, isSelfService, answers whether a name has the prefix. It is a case-sensitive startsWith, which is the literal reading of "name prefix"; any check already written elsewhere against the constant is probably the same, though that still has to be checked. A null name yields false instead of a NullPointerException, since a missing name is certainly not a self service name and a display loop should not fail over it.

The second, toSelfServiceName, turns a plain name into the stored one. For "PasswordReset" it returns "SelfServPasswordReset", and for "SelfServPasswordReset" it returns the argument unchanged, so applying it twice does no harm. Plain concatenation would give "SelfServSelfServPasswordReset" in the second case. Null and empty input are refused with an IllegalArgumentException, because concatenation would otherwise quietly produce "SelfServnull" or the bare prefix as a script name.

The third, toPlainName, goes the other way for display. "SelfServPasswordReset" becomes "PasswordReset", and an ordinary name such as "Login" comes back as it is. The one awkward input is "SelfServ" itself: cutting the prefix would leave an empty string and a blank row on a page. I return the name unchanged there, so a non-empty name never becomes empty.

There is one ambiguity I cannot remove and do not want to hide. An ordinary script called "SelfServiceReport" also starts with the prefix, so it counts as self service and its plain name is "iceReport". That follows from the choice of prefix, and a stricter rule, such as demanding a capital letter after it, could reclassify scripts already stored. Changing the prefix would be worse, since stored names probably rest on it. The class comment states the effect so that nobody is surprised by it.

The rest is wording. The constant's comment points to the rules, upload says that the name decides whether a script is self service, and both listing operations say that their result can mix the two kinds. The descriptions of getScriptVersions and getScript say that scriptName is the full name, prefix included. I infer this from the parameter being a single name with no separate marker, and it is worth confirming against the implementation's query.

Existing callers are unaffected. CustomersAdapter and ScriptRepositoryAdapter keep calling the same operations with the same arguments, including the null status that the adapter passes to getScript. No signature, throws clause or constant value changes, and nothing in the repository begins to use the naming rules by itself; consumers can move to them one at a time.

A test needs no repository, only strings. It should pin isSelfService for a prefixed name, an ordinary name, a name in the wrong case such as "selfservLogin", and null. It should check that toPlainName undoes toSelfServiceName for "PasswordReset", that an already prefixed name is not prefixed again, that "SelfServ" survives toPlainName, and that null and empty input to toSelfServiceName are rejected. A case for "SelfServiceReport" is worthwhile too, as it records the known ambiguity as intended behaviour.

@@ -13,7 +13,8 @@
 {
 
     /**
-     * Name prefix of self service scripts
+     * Name prefix of self service scripts. Use {@link SelfServiceScriptNames} to check, build or
+     * display such names instead of handling the prefix directly.
      */
     String SELF_SERVICE_SCRIPTS_PREFIX = "SelfServ";
 
@@ -26,6 +27,8 @@
 	/**
 	 * This operation allows to upload the scripts to the central server.
 	 * Also this operation is used to upload the new script versions.
+	 * <p>
+	 * The name of the script decides whether it is a self service script, see {@link SelfServiceScriptNames}.
 	 * 
 	 * @param scriptCtx
 	 *            ScriptContext holding the required parameters for an operation
@@ -55,6 +58,9 @@
 
 	/**
 	 * This operation allows to get the all scripts of a particular customer.
+	 * <p>
+	 * The list can hold both self service and ordinary scripts,
+	 * {@link SelfServiceScriptNames#isSelfService(String)} tells them apart by name.
 	 * 
 	 * @param customerID
 	 * @return TMCResponse holding the uploaded scripts list in the payload
@@ -64,6 +70,10 @@
 	
 	/**
 	 * This operation allows to get the list of scripts of a particular customer with specified scriptStatus
+	 * <p>
+	 * The list can hold both self service and ordinary scripts,
+	 * {@link SelfServiceScriptNames#isSelfService(String)} tells them apart by name.
+	 * 
 	 * @param customerID
 	 * @param scriptStatus
 	 * @return TMCResponse holding the uploaded scripts list in the payload
@@ -74,6 +84,9 @@
 	
 	/**
 	 * This operation allows to get all versions of the particular script
+	 * <p>
+	 * The scriptName is the full name. For a self service script it includes the prefix,
+	 * see {@link SelfServiceScriptNames#toSelfServiceName(String)}.
 	 * 
 	 * @param customerID
 	 * @param scriptName
@@ -94,6 +107,10 @@
 
 	/**
 	 * Returns the script object
+	 * <p>
+	 * The scriptName is the full name. For a self service script it includes the prefix,
+	 * see {@link SelfServiceScriptNames#toSelfServiceName(String)}.
+	 * 
 	 * @param customerId
 	 * @param scriptName
 	 * @param scriptStatus
@@ -103,4 +120,57 @@
 	 */
 	ScriptContext getScript(int customerId, String scriptName, int [] scriptStatus) throws RemoteException, ScriptRepositoryException;
 
+	/**
+	 * Naming rules of self service scripts. A script is a self service script if its name starts with
+	 * {@link ScriptRepositoryTBP#SELF_SERVICE_SCRIPTS_PREFIX}; the check is case sensitive. Any name
+	 * with this beginning counts, so "SelfServiceReport" is a self service name as well.
+	 */
+	final class SelfServiceScriptNames
+	{
+		private SelfServiceScriptNames()
+		{
+		}
+
+		/**
+		 * @param scriptName full name of the script, can be null
+		 * @return true if the name belongs to a self service script
+		 */
+		public static boolean isSelfService(String scriptName)
+		{
+			return scriptName != null && scriptName.startsWith(SELF_SERVICE_SCRIPTS_PREFIX);
+		}
+
+		/**
+		 * Builds the full name of a self service script. A name which already has the prefix is returned as is.
+		 * 
+		 * @param plainName name of the script without the prefix
+		 * @return name of the script with the prefix
+		 * @exception IllegalArgumentException if the name is null or empty
+		 */
+		public static String toSelfServiceName(String plainName)
+		{
+			if (plainName == null || plainName.length() == 0)
+			{
+				throw new IllegalArgumentException("Script name is not specified");
+			}
+			return isSelfService(plainName) ? plainName : SELF_SERVICE_SCRIPTS_PREFIX + plainName;
+		}
+
+		/**
+		 * Returns the name to display, without the prefix. Names of ordinary scripts and a name
+		 * consisting of the prefix only are returned as is.
+		 * 
+		 * @param scriptName full name of the script, can be null
+		 * @return name of the script without the prefix
+		 */
+		public static String toPlainName(String scriptName)
+		{
+			if (!isSelfService(scriptName) || scriptName.equals(SELF_SERVICE_SCRIPTS_PREFIX))
+			{
+				return scriptName;
+			}
+			return scriptName.substring(SELF_SERVICE_SCRIPTS_PREFIX.length());
+		}
+	}
+
 }
